The month list is probably the most frequently rebuilt part of the transactions screen, so it is the path to make faster. Its test books only three March entries and one February entry, and each day's entries are booked back to back. A faster grouping that loses, misplaces or reorders entries in a fuller month could still pass. Before anyone optimises that path, the tests should pin its results for a busy month with mixed booking order, for leaving such a month, for an entry booked while the list is open, and for 29 February. No existing check should be weakened.

The path that matters for speed here is the one behind `TransactionsViewModel`: it takes the month from `g.period`, collects that month's rows and exposes them both flat, as `rows`, and grouped, as `byDay`. I expect it to run again whenever the month changes or an entry is booked, which makes it the natural target for optimisation. The work itself lives in the view model and the repositories, not in a test class. What I can contribute here is the safety net that such an optimisation needs.

At present that net is thin. `monthTransactionsAreGroupedByDay` books "Mercado" and "Padaria" on 5 March, "Salário" on 1 March and "Fevereiro" on 28 February, then waits for three rows. The two entries that share a day are inserted one directly after the other, and the newer day is booked before the older one. Insertion order therefore already resembles a grouped list.

This hides the mistakes a faster version is likely to make. Suppose someone replaces the grouping with a single pass that starts a new group whenever the date changes, and trusts the rows to arrive sorted. With the present bookings, the dates in insertion order are 5, 5 and 1 March, so even unsorted rows fall into the right two groups. A pass that overwrites a group when a date comes back also goes unnoticed, because no date ever does come back.

The busy month is built to remove that luck. `bookBusyMonth` makes twelve passes over days 1 to 10 and books one expense per day on each pass, which gives 120 entries. Each description holds the day and the pass, so "7/3" is the third entry of 7 March and the 27th insertion overall. Between "7/3" and "7/4" lie nine entries of other days. Code that relies on neighbouring rows without sorting them now sees every day twelve times and fails.

For that month the expected result follows from rules the existing test already states: days run from the newest back, and within a day the later insertion comes first. The keys must therefore be 10 March down to 1 March, and 5 March must read "5/12" down to "5/1". I compare the descriptions of every day, not just the count, because a total of 120 can be right while entries sit under the wrong date. I also check that every row resolves its category to "Alimentação", since a category lookup shared between rows is another likely shortcut.

Two further cases cover the moments when reused work goes stale. The first fills March, waits for all 120 rows, moves to the previous month and expects only "Fevereiro". The second keeps the list on March and books "Farmácia" on 5 March while the list is already loaded. That day must then start with "Farmácia" followed by "5/12" to "5/1", and the other nine days must read as before. An implementation that caches groups per month without refreshing them fails the second case, and one that appends the new row at the end of its day fails it too.

The month boundary deserves attention as well, because a faster query may compute its date range by hand. The only February entry today is on the 28th, and 2024 is a leap year. With a range that wrongly ends on 28 February, the present assertion still gets exactly "Fevereiro" and passes. Once "Bissexto" is booked on the 29th, the expected list is "Bissexto", "Fevereiro", and the same faulty range returns only the second of them. The March part still expects three rows, so it also proves that 29 February does not leak forward.

I considered a time limit or a measured duration and decided against both. Such a check depends on the machine and on how warm the test runtime is, so it would fail at random or be set so loosely that it proves nothing. Counting emissions of `uiState` is tempting too, but the comment by the month change already allows for an emission before the reload finishes, so an exact count would pin something the view model does not promise. Checking the results leaves an optimiser free to change how the work is done.

Since four tests now need the list view model, I build it in one place with `list()`, next to `form()`, using the same constructor arguments as the present line. The busy month's ranges and row total are properties of the class, so bookings and expectations cannot drift apart. `bookBusyMonth` hands back the account it creates, because the late entry needs it. All booked days stay within the first ten of March, which avoids depending on how the list treats dates after the clock's today; that would still have to be checked before extending the range to day 31.

The cost is about 240 extra bookings beyond a single busy month, because each of the three tests starts from its own graph. I accept that, since sharing data between tests would make them depend on order. Nothing here makes the application itself faster; it makes a later speed-up of the month list safe to attempt. The two comments that speak of a single February entry have to change to the plural, and the header should mention the busy-month cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the list and form view models directly, reading their flows with await and next instead of
  * rendering them. The list view model follows g.period and shows only that month's rows, grouped
- * by day. The form view model reports each save attempt as one state emission: NoMessage when it
+ * by day. The busy-month cases book many entries in mixed order, so that a faster list still has to
+ * give the same result. The form view model reports each save attempt as one state emission: NoMessage when it
  * succeeds, or a Message giving the reason it was refused.
  */
 package app.transaction
@@ -27,6 +28,9 @@
 @Config(application = Application::class)
 class TransactionViewModelsTest {
     private val g = FinanceGraph()
+    private val busyDays = 1..10
+    private val busyEntries = 1..12
+    private val busyRows = busyDays.count() * busyEntries.count()
 
     @After fun close() = g.close()
 
@@ -37,6 +41,23 @@
     private fun form() = g.vm(TransactionViewModel(g.accounts, g.categories, g.transactions, RecentTransactionsUseCase(g.transactions, g.clock),
         TransactionLookup(g.transactions, g.accounts), g.clock))
 
+    /** Each call builds a list view model over the graph's shared repositories and period. */
+    private fun list() = g.vm(TransactionsViewModel(g.transactions, g.categories, g.accounts, g.period, g.clock))
+
+    /**
+     * Books one expense per day on each pass, so two entries of the same day are never inserted
+     * next to each other. A description is the day and the pass, such as "5/12". Returns the account.
+     */
+    private suspend fun bookBusyMonth() = g.account("Nubank", 1_000_000).also { id ->
+        val food = g.categoryId("Alimentação")
+        for (entry in busyEntries) {
+            for (day in busyDays) g.tx(id, TransactionType.EXPENSE, 100, LocalDate.of(2024, 3, day), "$day/$entry", food)
+        }
+    }
+
+    /** The descriptions bookBusyMonth leaves on one day, in the order the list shows them. */
+    private fun busyDay(day: Int) = busyEntries.reversed().map { "$day/$it" }
+
     @Test
     fun monthTransactionsAreGroupedByDay() = runBlocking {
         val id = g.account("Nubank", 100_000)
@@ -45,8 +66,9 @@
         g.tx(id, TransactionType.EXPENSE, 1_000, LocalDate.of(2024, 3, 5), "Padaria", food)
         g.tx(id, TransactionType.INCOME, 500_000, LocalDate.of(2024, 3, 1), "Salário")
         g.tx(id, TransactionType.EXPENSE, 9_900, LocalDate.of(2024, 2, 28), "Fevereiro")
-        val vm = g.vm(TransactionsViewModel(g.transactions, g.categories, g.accounts, g.period, g.clock))
-        // Three rows are expected because the entry in the previous month is outside the shown
+        g.tx(id, TransactionType.EXPENSE, 2_900, LocalDate.of(2024, 2, 29), "Bissexto")
+        val vm = list()
+        // Three rows are expected because the entries in the previous month are outside the shown
         // month.
         val state = vm.uiState.await { it!!.rows.size == 3 }!!
         assertEquals(YearMonth.of(2024, 3), state.month)
@@ -55,11 +77,44 @@
         // Within a day, the later-inserted entry comes first.
         assertEquals(listOf("Padaria", "Mercado"), state.byDay.getValue(LocalDate.of(2024, 3, 5)).map { it.transaction.description })
         assertEquals("Alimentação", state.rows.first().category!!.name)
-        // The previous month holds only February's row.
+        // The previous month holds only February's rows, including the one on the leap day.
         g.period.previousMonth()
         // previousMonth moves the shared period and the view model reloads. Waiting for both the
         // new month and non-empty rows skips any emission before the reload finishes.
-        assertEquals(listOf("Fevereiro"), vm.uiState.await { it!!.month == YearMonth.of(2024, 2) && it.rows.isNotEmpty() }!!.rows.map { it.transaction.description })
+        assertEquals(listOf("Bissexto", "Fevereiro"), vm.uiState.await { it!!.month == YearMonth.of(2024, 2) && it.rows.isNotEmpty() }!!.rows.map { it.transaction.description })
+    }
+
+    @Test
+    fun busyMonthKeepsEveryEntryUnderItsDay() = runBlocking {
+        bookBusyMonth()
+        val state = list().uiState.await { it!!.rows.size == busyRows }!!
+        assertEquals(busyDays.reversed().map { LocalDate.of(2024, 3, it) }, state.byDay.keys.toList())
+        assertEquals(busyDays.reversed().map { busyDay(it) }, state.byDay.values.map { rows -> rows.map { it.transaction.description } })
+        assertEquals(setOf("Alimentação"), state.rows.map { it.category!!.name }.toSet())
+    }
+
+    @Test
+    fun leavingABusyMonthCarriesNoRowsOver() = runBlocking {
+        val id = bookBusyMonth()
+        g.tx(id, TransactionType.EXPENSE, 9_900, LocalDate.of(2024, 2, 28), "Fevereiro")
+        val vm = list()
+        vm.uiState.await { it!!.rows.size == busyRows }
+        g.period.previousMonth()
+        val state = vm.uiState.await { it!!.month == YearMonth.of(2024, 2) && it.rows.isNotEmpty() }!!
+        assertEquals(listOf("Fevereiro"), state.rows.map { it.transaction.description })
+        assertEquals(listOf(LocalDate.of(2024, 2, 28)), state.byDay.keys.toList())
+    }
+
+    @Test
+    fun lateEntryJoinsItsDayInALoadedBusyMonth() = runBlocking {
+        val id = bookBusyMonth()
+        val vm = list()
+        vm.uiState.await { it!!.rows.size == busyRows }
+        g.tx(id, TransactionType.EXPENSE, 100, LocalDate.of(2024, 3, 5), "Farmácia")
+        val state = vm.uiState.await { it!!.rows.size == busyRows + 1 }!!
+        // Only the fifth changes, and the new entry leads it.
+        val expected = busyDays.reversed().map { if (it == 5) listOf("Farmácia") + busyDay(it) else busyDay(it) }
+        assertEquals(expected, state.byDay.values.map { rows -> rows.map { it.transaction.description } })
     }
 
     @Test
